When the address book reloads after its addresses have already been shown, the whole list disappears until the new result arrives, because the loading state always renders without rows. The user loses their place and sees a flash of emptiness for data that was on screen a moment earlier. Keep the addresses from the last successful load visible during a reload, and show the loading presentation only when there are no addresses to show. Rows kept this way must not open an address when tapped. After an error, earlier addresses must not reappear.

AddressesListContent takes its rows from one expression: it casts screenState.state to AddressListState.Loaded and falls back to an empty list through orEmpty(). Any state that is neither Error nor Loaded therefore draws no rows. The comment above that expression says so directly, and gives Loading as its example: no rows, with the loading flag true. That is right for the first load, when there is nothing to show yet. It is awkward for every later one.

Take a screen that has Loaded with addresses A and B, and then receives Loading. With the present lines the cast yields null, addresses becomes an empty list, and composeAddresses is called with no rows and the loading flag true. When Loaded arrives again, A and B come back. The user sees a full list, then none, then a full list, even if nothing changed. With the new lines the middle step passes A and B with the loading flag false, so the list stays where it is until the new result replaces it.

The cause is that Loading, as this code uses it, brings no addresses along, and nothing on the screen remembers the earlier ones. One solution would be to let the view model carry the old addresses inside its Loading state. That would change a state type that other code probably relies on, for what is purely a display concern. The screen already sees every state it draws, so it can keep the last Loaded itself.

I put the memory in a small composable, rememberLastLoadedState, which AddressesListScreen calls next to the collected state. AddressesListContent receives the result as an ordinary parameter and stays a plain function of its inputs, which keeps it easy to preview and to test. The parameter comes last and defaults to null. A call that leaves it out gets an empty list with the loading flag true during Loading, exactly as now.

I keep the whole AddressListState.Loaded object instead of a copied list. The content function then reads addresses from either the current or the remembered object through the same expression, and there is no second representation to keep in step.

The value is stored in a SideEffect, not directly in the composition body. A composition can be abandoned before it is applied, and a state write in the body could then record something that was never shown. The price is one extra recomposition after a new Loaded, because the write happens after the helper has read the value. That is harmless: while the current state is Loaded, the content uses that state and ignores the remembered one. The write also settles, since storing the same object again does not count as a change.

The loading flag needs care. Today it is true only together with an empty list, because a state cannot be Loading and Loaded at once. How composeAddresses behaves when it gets rows and a true flag would have to be checked, and it may well hide the rows behind a placeholder. I avoid the question by passing true only when the state is Loading and addresses is empty. This also covers a user with no saved addresses: a Loaded with an empty list followed by Loading still shows the loading presentation, as it does now. The cost is that a reload with rows on screen has no separate progress indication, which I accept in exchange for a stable list.

Remembered rows can be out of date. A reload probably often follows an edit or a removal, so a row may describe an address that has just changed or no longer exists. At present nobody can tap a row during Loading, since there are none, and I want to keep that guarantee. The row callback therefore forwards to onAddressClick only when the state is not Loading. The add-address and content block callbacks do not depend on any row, so they are passed on unchanged.

Error needs an explicit decision. The error screen still takes precedence, because the check for AddressListState.Error comes before any of this. If the remembered value survived it, a sequence of Loaded, Error, Loading would bring old rows back right after the user was told that loading failed. So the helper clears the value on Error, and the following Loading looks as it does today. This applies to an Error that is actually composed; if an Error is replaced before a frame draws it, the user never saw it and the rows simply stay.

I use remember and not a saveable variant. The value lasts as long as the screen stays in composition, and if the screen is recreated in the middle of a reload, it falls back to the present loading presentation until Loaded arrives. Saving addresses into instance state would bring serialization requirements for little gain. The comment in the else branch that describes Loading as always empty stops being true, so it has to change, and the file header should mention the kept rows as well.

Compose tests on AddressesListContent should pin down Loading with a remembered Loaded: its rows appear, and a tap on one does not call onAddressClick. Loading without a remembered value, or with an empty one, should still give the loading presentation. A test that drives the screen through Loaded, Error and Loading should confirm that the old rows do not return, and one through Loaded, Loading and a different Loaded should confirm that the new rows replace the old ones and accept taps again.

@@ -3,7 +3,8 @@
  * to navigation. AddressesListScreen collects state and events, forwards each pending event with
  * both launchers and the fragment to addressListNavigation, and passes view model callbacks down.
  * AddressesListContent shows an error screen for the Error state and otherwise shows the address
- * list.
+ * list. While a reload is running, the rows of the last successful load stay on screen and ignore
+ * taps.
  */
 package com.renmero.mobile.android.feature.address.book.ui.list
 
@@ -11,9 +12,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.r
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -39,6 +44,8 @@
         // the lifecycle owner is below STARTED.
         val state by viewModel.state.collectAsStateWithLifecycle()
         val eventState by viewModel.events.collectAsStateWithLifecycle()
+        // Kept here rather than in AddressesListContent, so that the content stays stateless.
+        val lastLoaded = rememberLastLoadedState(state)
         // Fires on every resume, not only the first, so coming back to this screen tracks another
         // page view.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -63,8 +70,32 @@
             onAddAddressClick = viewModel::onAddressLimitCheck,
             onAddressClick = viewModel::onEditAddress,
             onContentBlockClick = viewModel::onContentBlockClicked,
+            lastLoaded = lastLoaded,
         )
     }
+}
+
+/**
+ * Remembers the most recent Loaded state while the screen stays in composition, so that its rows
+ * can be shown during a reload. Returns null before the first successful load and after an error,
+ * because rows from before a failed load must not reappear.
+ */
+@Composable
+private fun rememberLastLoadedState(
+    screenState: AddressListViewScreenState,
+): AddressListState.Loaded? {
+    var lastLoaded by remember { mutableStateOf<AddressListState.Loaded?>(null) }
+    val currentState = screenState.state
+    // Runs only after a composition was applied, so a state that was never shown is not stored.
+    SideEffect {
+        when (currentState) {
+            is AddressListState.Loaded -> lastLoaded = currentState
+            is AddressListState.Error -> lastLoaded = null
+            // Loading keeps whatever was stored before it.
+            else -> Unit
+        }
+    }
+    return lastLoaded
 }
 
 @Composable
@@ -73,6 +104,7 @@
     onAddAddressClick: () -> Unit,
     onAddressClick: (address: DeliveryAddress) -> Unit,
     onContentBlockClick: () -> Unit,
+    lastLoaded: AddressListState.Loaded? = null,
 ) {
     if (screenState.state is AddressListState.Error) {
         val errorText = stringResource(id = R.string.addresses_error_label)
@@ -86,14 +118,23 @@
             title = errorText,
         )
     } else {
-        // Only Loaded supplies addresses, and Error was handled above. Loading or any other state
-        // gives an empty list; for example, Loading renders no rows with the loading flag true.
-        val addresses = (screenState.state as? AddressListState.Loaded)?.addresses.orEmpty()
+        // Only Loaded supplies addresses, and Error was handled above. Loading falls back to the
+        // last successful load; without one it renders no rows with the loading flag true.
+        val isLoading = screenState.state is AddressListState.Loading
+        val loaded =
+            if (isLoading) lastLoaded else screenState.state as? AddressListState.Loaded
+        val addresses = loaded?.addresses.orEmpty()
+        // Rows kept during a reload may be out of date, so they must not open an address.
+        val onRowClick: (DeliveryAddress) -> Unit = { address ->
+            if (!isLoading) {
+                onAddressClick(address)
+            }
+        }
         AddressesList.composeAddresses(
             addresses,
             screenState.contentBlockUiModel,
-            screenState.state is AddressListState.Loading,
-            onAddressClick,
+            isLoading && addresses.isEmpty(),
+            onRowClick,
             onAddAddressClick,
             onContentBlockClick,
             r.of(currentComposer), 0, 0,
